Focus stops on the poster tiles break in a few layouts. When a row holds only one item, or the floor is configured with one item per row, that item stops left but not right, so focus can slide out sideways. A recycled tile keeps the "up" target from a first-row position it held before. A floor without a usable line number can crash the grid branch and the size rule. Focus should stop at both ends of a row, follow only the tile's current position, and fall back to the default of five per row.

The adapter does two jobs that depend on the number of items per row. It sizes the card container, and it pins focus at the edges of the row or grid. Both read `floor.getLineNum()`, but not in the same way. `resizeItemView` passes the value through `NumberUtils.convert` with a default of 5. The grid branch of `convert` uses the raw value directly in `position % floor.getLineNum()`. So the size rule and the focus rule can disagree about the row width, and a line number of 0 reaches the modulo untouched.

The first problem is the one with the worst outcome. With a line number of 0, `position % 0` throws an ArithmeticException while a grid floor is being bound. `(DensityUtils.getScreenWidth() - lineMargin) / lineNum` has the same risk if `convert` passes 0 through, which I expect it probably does for a numeric value. I want one rule for both places: use the floor's line number when it is positive, and otherwise use 5. A small private helper that wraps the existing `NumberUtils.convert` call and then checks the result is positive covers this. I name it `resolveLineNum` so it cannot collide with any `getLineNum` the base adapter might declare. A `DEFAULT_LINE_NUM` constant replaces the bare 5, since the helper and the comment both refer to it.

The second problem comes from the `else if` chains. In the horizontal branch, position 0 pins left and only any other position is checked for being last. With `getItemCount()` equal to 1, position 0 is both first and last, but only the left pin is set. The grid has the same flaw at its most extreme: with one item per row, `position % 1 == 0` is true for every position, so the "last column" test is never reached and no tile ever pins right. The first and last conditions are independent facts about a position, so they should be two separate `if` statements rather than an `else if`.

While I am on the right edge, the grid only pins right in the last column. The final item of a partial last row has nothing to its right, but it is not in that column, so right-presses probably leave the floor from there. The horizontal branch already treats the last item as a right stop. I extend the grid's right condition to include `position == getItemCount() - 1` so the two branches agree.

The third problem is stated openly in the existing comment: left and right pins are reset to `View.NO_ID` at the start of each bind, but the up link is "only overwritten, never cleared". In the grid, the up link is set only for `position < lineNum`. A holder first bound at position 3 gets `focusUpId`. If it is later rebound at position 8, it keeps that target, and a press of up from the second row jumps past the first row. Resetting the up id together with left and right fixes this. The existing `upFocusEnabled` checks then set it again only where it belongs. When `upFocusEnabled` is false, the up id now ends as `View.NO_ID` on every bind. That should match a fresh view, though whether the item layout sets an up target of its own still has to be checked. I think it probably does not, because the adapter already assigns it itself.

I considered keeping the `else if` and adding a special case for a single item. That would cover one item in a horizontal row, but not one-per-row grids or the last item of a partial row. Independent conditions are shorter and correct for all three cases. I also considered resolving the line number once in the constructor. The floor object is held by reference and could change between binds, though, and `resizeItemView` already reads it on every bind, so a cheap helper called at both sites keeps the current timing.

Here are worked examples, with 5 per row and 12 items in a grid. Under the present lines, position 11 gives 11 % 5 = 1 and pins nothing. Under the new lines it pins right as the last item. Position 10 still pins left and position 9 still pins right. With a line number of 1 and position 4, the present lines pin only left, and the new lines pin both sides. With a line number of 0, the present grid branch throws. The new lines treat the row as 5 wide, so position 7 pins nothing, position 5 pins left, and the size is computed as for 5 per row.

The horizontal floor with one item is the simplest case to test. Position 0 ends with both left and right pointing at its own id, and up equals `focusUpId` when `upFocusEnabled` is true. A test should also rebind a holder from position 2 to position 7 in a five-wide grid, then assert that its up id is `View.NO_ID`. Further cases should check that the last item of a partial row pins right, and that binding with a line number of 0 neither throws nor sizes differently from 5.

Three comments become false and need rewording. The resize comment should say that a positive line number replaces the default. The comment on the reset should mention the up pin. The grid example should mention the last-item right stop and the one-per-row case. The Chinese inline markers stay on the lines they describe.

Nothing a caller passes changes. The constructor signature, `getItemCount`, and `getItemLayoutId` are untouched, and `NewChannelAdapter` still builds the adapter with `position == 0` as the up flag. Image loading, tags, titles and the page-view reporting keep their order. Only the focus pins and the fallback row width behave differently.

@@ -26,6 +26,7 @@
 import com.brivetor.lib_common.view.ScrollTextView;
 
 public class NewChannelVerticalAdapter extends NewChannelBaseAdapter {
+    private static final int DEFAULT_LINE_NUM = 5;
     private final boolean upFocusEnabled;
 
     public NewChannelVerticalAdapter(Context context, boolean useItemClickListener, OttNewPageResponse.Floor floor, boolean upFocusEnabled) {
@@ -50,16 +51,24 @@
         }
     }
 
+    /**
+     * Items per row as used by both the size rule and the grid focus pins: the floor's line number,
+     * or the default of 5 when it is missing or not positive.
+     */
+    private int resolveLineNum() {
+        int lineNum = NumberUtils.convert(floor.getLineNum(), DEFAULT_LINE_NUM);
+        return lineNum > 0 ? lineNum : DEFAULT_LINE_NUM;
+    }
+
     private void resizeItemView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int lineNum = 5;
 
         int lineMargin = (int) AppConstants.getApplication().getResources().getDimension(R.dimen.width_84) * 2;
 
-        // The floor's line number replaces the default of 5 per row. For example, 5 per row on a
-        // 1920px screen with 168px margins and 18px spacing give (1920-168)/5 = 350, a width of
-        // 332 and a height of 332*4/3 = 442.
-        lineNum = NumberUtils.convert(floor.getLineNum(), lineNum);
+        // A positive floor line number replaces the default of 5 per row. For example, 5 per row
+        // on a 1920px screen with 168px margins and 18px spacing give (1920-168)/5 = 350, a width
+        // of 332 and a height of 332*4/3 = 442.
+        int lineNum = resolveLineNum();
         int cntWidth = (DensityUtils.getScreenWidth() - lineMargin) / lineNum;
         int spaceW = DensityUtils.dip2px(18);
         params.width = cntWidth - spaceW;
@@ -118,14 +127,17 @@
             ivTag.setVisibility(data.freeLimit != 1 && data.freeFlag == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Clears stale left and right pins from the holder's previous position; the up link is
-        // only overwritten, never cleared here.
+        // Clears stale left, right and up pins from the holder's previous position before the
+        // pins for this position are set.
         holder.itemView.setNextFocusLeftId(View.NO_ID);
         holder.itemView.setNextFocusRightId(View.NO_ID);
+        holder.itemView.setNextFocusUpId(View.NO_ID);
         if (floor.getQueueType() == 1) {//横向
+            // A single item is both first and last, so it pins both sides.
             if (position == 0) {//第一个
                 holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-            } else if (position == getItemCount() - 1) {//最后一个
+            }
+            if (position == getItemCount() - 1) {//最后一个
                 holder.itemView.setNextFocusRightId(holder.itemView.getId());
             }
             if (upFocusEnabled) {
@@ -133,15 +145,18 @@
             }
 
         } else {
-            // Grid example with 5 per row: position 10 pins left, position 9 (9 % 5 = 4) pins
-            // right, and positions 0 to 4 link up when that is enabled.
-            if (position % floor.getLineNum() == 0) {//第一列
+            // Grid example with 5 per row and 12 items: position 10 pins left, position 9
+            // (9 % 5 = 4) pins right, position 11 pins right as the last item, and positions 0 to
+            // 4 link up when that is enabled. With 1 per row every item pins both sides.
+            int lineNum = resolveLineNum();
+            if (position % lineNum == 0) {//第一列
                 holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-            } else if (position % floor.getLineNum() == floor.getLineNum() - 1) {//最后一列
+            }
+            if (position % lineNum == lineNum - 1 || position == getItemCount() - 1) {//最后一列
                 holder.itemView.setNextFocusRightId(holder.itemView.getId());
             }
             if (upFocusEnabled) {
-                if (position < floor.getLineNum()) {//第一行
+                if (position < lineNum) {//第一行
                     holder.itemView.setNextFocusUpId(focusUpId);
                 }
             }
